On the two-factor code screen, a user who already has a code picks the channel it came from, but gets no shortcut to the app holding it. The tappable prompt that opens the email or messaging app only appears for users who do not have a code yet. Someone who picks email or text must leave the app unaided to look the code up. The prompt should also appear there, match whichever channel is currently picked, and disappear when that channel has no app or the choice is cleared. Users without a code should see no change.

The screen has two faces, chosen by hasCode in onCreateView. When hasCode is false and the selected channel matches EMAIL or TEXT, the open-app section becomes visible, gets an icon and a prompt text, and receives a click listener that starts a chooser for a mail or messaging app. In every other case the else branch runs, and its first act is to set that section to GONE.

That else branch covers two quite different situations. One is a user without a code whose channel is neither email nor text, where there is indeed nothing to open. The other is a user who says a code already exists, and for that user the condition fails on !hasCode before the channel is even considered. The shortcut is therefore missing just when the user is being asked which channel the code came from.

The cause is structural more than a wrong comparison. The prompt is configured once, while the view is being built, from whatever channel is selected at that moment. With hasCode true the meaningful choice comes later, in the radio listener, and that listener only stores the channel and re-evaluates the Continue button. Nothing can bring the section back, because its view is a local variable of onCreateView and its icon and text are set inline.

Simply dropping !hasCode from the condition would not do. The same if also picks the description text, so a user with a code would get the wording for a freshly sent code, and the else branch holding the radio group would be skipped whenever the initial channel was email or text. The two decisions need to come apart: the description and radio group depend on hasCode, while the open-app prompt depends only on the selected channel.

So I keep the section, its text and its icon in fields and give the prompt one refresh method, updateOpenAppSection. It hides the section when the selected channel has no app, and otherwise sets the icon and text for that channel and shows it. A small predicate, hasDeliveryApp, carries the EMAIL or TEXT test, so the description branch and the prompt cannot drift apart on what counts as a channel with an app.

I also considered copying the prompt setup into the radio listener. That would leave two versions of the icon choice, the text and the intent to keep in step, and the reset in onStart would still need a third piece to hide the section. One method called from three moments is smaller and states the rule once: whenever the selected channel may have changed, refresh the prompt.

The click behaviour moves into openDeliveryApp and keeps its content: it stores the selected channel under TWO_FACTOR_METHOD, builds an ACTION_MAIN intent with the email or messaging category, and starts the chooser. It reads selectedDeliveryMethod at the time of the tap, as the present listener does, so a single listener attached in onCreateView serves every later radio choice. Attaching it while the section is GONE is harmless, since a hidden view cannot be tapped.

Take a user with a code whose channel list is email first and text second. Tapping the second button gives a checkedId of 1002, so index is 1 and selectedDeliveryMethod becomes the text channel. Under the present lines the section stays GONE and only the Continue state is re-evaluated. Under the new lines the section becomes visible with the message icon and the prompt for the lowercased text type. Tapping the first button, 1001, gives index 0, and the same section switches to the email icon and email wording.

Now take a user without a code whose channel is EMAIL. Today the section is visible, with the email icon and the two_factor_open_app_prompt text, and the description is two_factor_code_desc. Afterwards updateOpenAppSection produces the same visibility, icon and text, and the condition !hasCode && hasDeliveryApp() still selects the same description. If the channel is neither email nor text, the section is GONE both before and after, and the else branch handles the description as before.

The reset in onStart needs attention. The host calls setDeliveryMethod, then setHasCode, then configure before it puts the fragment in place, so a user with a code can arrive in onCreateView with a real channel already selected although no radio button has been picked. The first refresh would then show the prompt for that channel. The reset replaces the channel with the placeholder through setDeliveryMethod(null), and I refresh straight after that call, so the prompt is hidden again within onStart. Refreshing any earlier would read the old channel.

The radio listener skips ids that are not above zero, so clearing the group does not by itself refresh anything on -1. That is fine, because the explicit refresh in onStart follows the placeholder. Putting the refresh inside the guard, right after the channel is assigned, also means it never runs for an id that changed nothing.

Refreshing from onCreateView dereferences selectedDeliveryMethod even when hasCode is true, which the present condition avoids through short-circuiting. The host always calls setDeliveryMethod first, and a null argument there probably becomes the NONE placeholder, as the comment above the present condition says. I keep that comment's expectation and reword it so that it covers both cases.

Two things outside this screen still have to be checked. Whatever reads TWO_FACTOR_METHOD probably does so to restore the channel when the user returns, and it should be confirmed that it copes with a user who came from the radio group. The layout should also be looked at with the channel group and the open-app section visible together, since until now only one of them shows at a time.

Tests should pin the prompt for each channel with hasCode true: hidden before any choice, visible with the right icon and text after email and after text, updated when switching between them, and hidden after choosing a channel without an app or after configure followed by a new start. A tap after switching should launch the category of the current channel, not the first one. For hasCode false, the visibility, icon, prompt and description should be asserted for an email, a text and another channel, so the split of the two decisions is shown to leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a two-factor code and, when they already have one, picks the
  * delivery channel it came from. The host calls configure, setHasCode and setDeliveryMethod.
- * onCreateView then reads hasCode and the selected channel to show either a prompt to open the
- * email or messaging app, or a channel radio group. Continue submits the code through
+ * onCreateView then reads hasCode to decide whether the channel radio group is shown. The prompt
+ * to open the email or messaging app follows the selected channel in both cases, so it is also
+ * refreshed when a radio button is picked or the choice is reset. Continue submits the code through
  * TwoFactorCodeCheckTask, and the result goes to CodeCheckCallback. The task is kept in a field so
  * onStart can replay a result that arrived while the fragment was stopped. Flags that configure
  * sets are applied at the next onStart.
@@ -50,8 +51,8 @@
     public final static String TWO_FACTOR_METHOD = TAG + ".TWO_FACTOR_METHOD";
 
     /**
-     * Chooses the layout. True shows the channel radio group, and false shows the open-app prompt
-     * for email or text channels.
+     * Chooses the layout. True shows the channel radio group, and false shows only a description
+     * for the selected channel. The open-app prompt depends on the channel, not on this flag.
      */
     private boolean hasCode;
     ActionButton continueBtn;
@@ -73,6 +74,14 @@
      */
     private boolean resetRadioGroup = false;
     private boolean wipeCode = false;
+
+    /**
+     * Views of the open-app prompt. They are kept in fields because the prompt can change after
+     * onCreateView, whenever a channel is picked or the choice is reset.
+     */
+    private View openAppSection;
+    private TextView openAppPrompt;
+    private ImageView openAppIcon;
 
     /**
      * The code field is always wiped on the next start. The radio group is reset only when hasCode
@@ -136,6 +145,30 @@
         return hasCode;
     }
 
+    /**
+     * True for the channels whose codes arrive in an app that can be opened from here, which are
+     * email and text.
+     */
+    private boolean hasDeliveryApp() {
+        return selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.EMAIL) ||
+                selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.TEXT);
+    }
+
+    /**
+     * Sends the user to the email or messaging app of the channel selected at the time of the tap.
+     */
+    private void openDeliveryApp() {
+        GoDoughApp.putAttribute(TWO_FACTOR_METHOD, selectedDeliveryMethod);
+        // ACTION_MAIN combined with CATEGORY_APP_EMAIL or CATEGORY_APP_MESSAGING targets the main
+        // screen of a mail or messaging app. The chooser lets the user pick among installed ones.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.EMAIL) ?
+                Intent.CATEGORY_APP_EMAIL : Intent.CATEGORY_APP_MESSAGING);
+
+        startActivity(Intent.createChooser(i, getString(AppResources.LoginStrings.login_choose_client_title,
+                selectedDeliveryMethod.getChannelType().toLowerCase())));
+    }
+
     protected void onContinueClicked() {
         submitData();
     }
@@ -159,49 +192,27 @@
         }
 
         TextView tokenEntryText = ((TextView) root.findViewById(AppResources.IdIds.token_entry_desc));
-        View openAppSection = root.findViewById(AppResources.IdIds.open_app_section);
+        openAppSection = root.findViewById(AppResources.IdIds.open_app_section);
+        openAppPrompt = (TextView) root.findViewById(AppResources.IdIds.open_app_prompt);
+        openAppIcon = (ImageView) root.findViewById(AppResources.IdIds.open_app_icon);
+        openAppSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeliveryApp();
+            }
+        });
         View channelSection = root.findViewById(AppResources.IdIds.channel_section);
         // The channel section starts hidden and is shown only in the hasCode branch below.
         channelSection.setVisibility(View.GONE);
 
-        // Expects selectedDeliveryMethod to be set already, because it is dereferenced here
-        // whenever hasCode is false. setDeliveryMethod(null) still satisfies this by installing a
-        // placeholder.
-        if (!hasCode &&
-                (selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.EMAIL) ||
-                        selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.TEXT))) {
-
-
-            openAppSection.setVisibility(View.VISIBLE);
-            // The channel type is lowercased and inserted into the description. The icon and
-            // prompt below are chosen the same way: the email icon for email, the message icon
-            // otherwise.
+        // Expects selectedDeliveryMethod to be set already, because it is dereferenced here with or
+        // without a code. setDeliveryMethod(null) still satisfies this by installing a placeholder.
+        updateOpenAppSection();
+
+        if (!hasCode && hasDeliveryApp()) {
+            // The channel type is lowercased and inserted into the description.
             tokenEntryText.setText(getString(AppResources.LoginStrings.two_factor_code_desc, selectedDeliveryMethod.getChannelType().toLowerCase()));
-
-            TextView openAppPrompt = (TextView) root.findViewById(AppResources.IdIds.open_app_prompt);
-            ImageView ico = (ImageView) root.findViewById(AppResources.IdIds.open_app_icon);
-            ico.setImageResource(selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.EMAIL) ?
-                    AppResources.DrawableIds.ic_email_black_24dp : AppResources.DrawableIds.ic_message_white_24dp);
-            openAppPrompt.setText(getString(AppResources.LoginStrings.two_factor_open_app_prompt,
-                    selectedDeliveryMethod.getChannelType().toLowerCase()));
-
-            openAppSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoDoughApp.putAttribute(TWO_FACTOR_METHOD, selectedDeliveryMethod);
-                    // ACTION_MAIN combined with CATEGORY_APP_EMAIL or CATEGORY_APP_MESSAGING
-                    // targets the main screen of a mail or messaging app. The chooser lets the
-                    // user pick among installed ones.
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.EMAIL) ? Intent.CATEGORY_APP_EMAIL : Intent.CATEGORY_APP_MESSAGING);
-
-                    startActivity(Intent.createChooser(i, getString(AppResources.LoginStrings.login_choose_client_title,
-                            selectedDeliveryMethod.getChannelType().toLowerCase())));
-                }
-            });
-
         } else {
-            openAppSection.setVisibility(View.GONE);
             // This text stays only in the hasCode case. Without a code it is replaced below by the
             // no-code description.
             tokenEntryText.setText(AppResources.LoginStrings.two_factor_please_tell_us);
@@ -221,6 +232,8 @@
                             // Radio button ids start at 1001
                             int index = checkedId - 1001;
                             selectedDeliveryMethod = twoFactorSettings.getDeliveryChannels().get(index);
+                            // The open-app prompt follows the channel that was just picked.
+                            updateOpenAppSection();
                             // Picking a channel can complete the input, so the Continue button's
                             // enabled state is re-evaluated here.
                             continueBtn.setEnabled(isInputComplete());
@@ -286,6 +299,8 @@
             // The placeholder has a null channel id, so validation fails until the user checks a
             // channel again.
             setDeliveryMethod(null);
+            // The placeholder has no app to open, so this hides the prompt of the old channel.
+            updateOpenAppSection();
             continueBtn.setEnabled(isInputComplete());
             resetRadioGroup = false;
         }
@@ -322,6 +337,26 @@
 
     public void setHasCode(boolean hasCode) {
         this.hasCode = hasCode;
+    }
+
+    /**
+     * Brings the open-app prompt in line with the selected channel. It is hidden for channels
+     * without an app, including the NONE placeholder. Must be called after each change of the
+     * selected channel once the view is built.
+     */
+    private void updateOpenAppSection() {
+        if (!hasDeliveryApp()) {
+            openAppSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // The email icon is used for email and the message icon otherwise. The channel type is
+        // lowercased and inserted into the prompt.
+        openAppIcon.setImageResource(selectedDeliveryMethod.matchesChannel(TwoFactorDeliveryChannel.DeliveryChannel.EMAIL) ?
+                AppResources.DrawableIds.ic_email_black_24dp : AppResources.DrawableIds.ic_message_white_24dp);
+        openAppPrompt.setText(getString(AppResources.LoginStrings.two_factor_open_app_prompt,
+                selectedDeliveryMethod.getChannelType().toLowerCase()));
+        openAppSection.setVisibility(View.VISIBLE);
     }
 
     protected void submitData() {
